The preview of an outgoing MMS is too coarse. It is worked out from the first type only when there is exactly one, so two photos are shown as a generic "other" item. An array holding a null entry, which the announcement loop already tolerates, makes the preview step fail. There is also no way to show the text the user typed with the attachment. Callers should be able to pass an optional caption that becomes the preview. Without one, a set of parts of a single kind should get that kind's label. Existing callers must keep working unchanged.

Today the stored message gets its preview from one block in `run`. If `types.length == 1`, it looks at `types[0]` and chooses `R.string.mms_audio` for an "audio" prefix, `R.string.mms_image` for an "image" prefix, and `R.string.mms_other` for anything else. For any other length it goes straight to `mms_other`. The comment above that block says as much: two or more types always yield `mms_other`.

That rule gives poor results for common sends. A message with two pictures, `{"image/jpeg", "image/png"}`, is labelled "other" in the conversation list. Nothing about those parts is mixed, and the label hides what was sent.

The block is also fragile. `sendMmsBegin` skips null entries with `if (request == null) continue;`, so the class already treats nulls in `types` as something that can happen. The preview code does not. It calls `types[0].startsWith("audio")` directly, so `{null}` reaches a NullPointerException. That happens after `conversation.addOutgoing(message)` has not yet run, and before the message is saved or announced. The two halves of the class should agree on what a type array may hold.

The bigger gap is that the text part of an MMS never shows up. The constructor takes the service, a conversation id, an address, the mms id, the type array and `changePage`, and nothing else. A caption typed next to a photo is the most useful preview there is, but the task has nowhere to receive it.

So the change has two parts. First, an optional caption. Second, a preview rule that looks at every non-null type rather than only a lone first one.

For the caption I add a seven-argument constructor that takes it as the last parameter. The existing six-argument constructor stays with the same signature and simply delegates with a null caption, so every current caller builds exactly the same task as before. The body of the old constructor moves into the new one. That body includes the early `finish(); return;` for a missing address and conversation id, an mmsId of -1, or null requests. Delegation works because `this(...)` is the first statement and the checks follow `super(service)` as they do today. The comment about leaving every field at its default stays true, and the new `caption` field also stays null in that case.

The caption is trimmed and stored only if something is left. A caption of spaces or an empty string is then the same as no caption. I do this once in the constructor so `run` only has to test for null. I keep the trimmed text rather than the raw one, because leading line breaks in a preview only waste space in a list row.

For the types I count the non-null entries into three buckets by the same prefixes the code already uses: "audio", "image", and everything else. If only the audio bucket is non-empty the label is `mms_audio`. If only the image bucket is non-empty it is `mms_image`. A mix, or an array with no non-null entries at all, gives `mms_other`. I keep the "other" fallback for the empty case because that is what `types.length == 0` produces today, through the else branch.

I put this in a private helper next to `sendMmsBegin`, not inline in `run`. `run` is already long, and a helper that returns the preview string reads as one decision. Inside it the caption check comes first, then the counting. The helper resolves the string through `service.getResources().getString(...)` exactly as before, so the resource lookups stay the same.

I considered the narrower fix of just guarding `types[0]` against null and leaving the length rule alone. That would remove the crash but keep two photos labelled "other", which is the more visible problem. I also considered making a mixed set name its first part, but that would be arbitrary. "Other" is the honest label for a mix, and it is what the code already uses for anything it cannot name.

Here is what stays the same. A single type gives the same label as today: `{"audio/amr"}` still yields `mms_audio`, `{"image/jpeg"}` still yields `mms_image`, and `{"video/3gpp"}` still yields `mms_other`. An empty array still yields `mms_other`. `sendMmsBegin`, the JSON notices, the waiting state, the timeout task, the cache entry under `mmsId` and the UI update with code 7 are not touched. The caption only affects the stored preview and is never sent in the "sendmms_begin" payload, so nothing the server reads changes.

Here is what changes. `{"image/jpeg", "image/png"}` with no caption goes from `mms_other` to `mms_image`. `{"audio/amr", "image/jpeg"}` stays `mms_other`. `{null}` goes from a NullPointerException to `mms_other`, and the message is stored and announced like any other; the announcement loop then sends no notice, because it skips the null. `{"image/jpeg"}` with the caption "  at the beach " gets the preview "at the beach". The same array with a caption of "   " falls back to `mms_image`.

Two comments need updating. The header says run creates a message "with a media preview", which is no longer the whole story, so it should mention the caption. The comment above the preview block describes the single-type rule and the claim that two or more types always yield `mms_other`, which becomes false, so I rewrite it to point at the new rule. I also document the new constructor's caption parameter where it is declared.

A test should cover several cases. For the single-type arrays above, the preview must match today's labels. A multi-type array of one kind must get that kind's label, and a mixed array must get `mms_other`. An array containing null must no longer throw. A non-blank caption must win over the types, and a blank caption must be ignored. The six-argument constructor must behave exactly like the seven-argument one given a null caption.

@@ -1,7 +1,8 @@
 /*
  * Records an outgoing MMS in its conversation and announces it to the server. The constructor
  * checks and normalizes the inputs; run finds the conversation by id, then by address, and when
- * found creates a kind-2 message with a media preview, saves it and caches it under mmsId, then
+ * found creates a kind-2 message whose preview is the optional caption or else a label for the
+ * media types, saves it and caches it under mmsId, then
  * calls sendMmsBegin and posts UI update 7. sendMmsBegin publishes one "sendmms_begin" JSON notice
  * per non-null type when synced, marking the MMS as waiting and scheduling a 60-second timeout,
  * and otherwise marks its state unknown.
@@ -35,8 +36,18 @@
     Contact message;
     int conversationId;
     int changePage;
+    String caption;
 
     public MmsSendTask(GexinMainService service, int conversationId, String address, long mmsId, String[] requests, int changePage) {
+        this(service, conversationId, address, mmsId, requests, changePage, null);
+    }
+
+    /*
+     * Same as the six-argument constructor, but caption is the text part of the MMS, if any. A
+     * caption that is not blank after trimming becomes the message preview in place of the
+     * media label; a null or blank caption leaves the preview to the types.
+     */
+    public MmsSendTask(GexinMainService service, int conversationId, String address, long mmsId, String[] requests, int changePage, String caption) {
         super(service);
         // A request with neither address nor conversation id, an mmsId of -1, or no types calls
         // finish at once and leaves every field at its default.
@@ -51,6 +62,42 @@
         this.mmsId = mmsId;
         this.types = requests;
         this.changePage = changePage;
+        if (caption != null) {
+            caption = caption.trim();
+            if (caption.length() > 0)
+                this.caption = caption;
+        }
+    }
+
+    /*
+     * Picks the preview for the stored message. A caption wins; otherwise the non-null types are
+     * sorted into audio, image and other by prefix. Types of one category only give that
+     * category's label, while a mix, or no non-null type at all, gives mms_other.
+     */
+    private String buildPreview() {
+        if (caption != null)
+            return caption;
+        int audio = 0;
+        int image = 0;
+        int other = 0;
+        for (String request : types) {
+            if (request == null)
+                continue;
+            if (request.startsWith("audio"))
+                audio++;
+            else if (request.startsWith("image"))
+                image++;
+            else
+                other++;
+        }
+        int resId;
+        if (audio > 0 && image == 0 && other == 0)
+            resId = R.string.mms_audio;
+        else if (image > 0 && audio == 0 && other == 0)
+            resId = R.string.mms_image;
+        else
+            resId = R.string.mms_other;
+        return service.getResources().getString(resId);
     }
 
     private void sendMmsBegin() {
@@ -108,18 +155,9 @@
             message.setErrorCode((byte) 11);
             message.setType(4);
             message.setSource(conversation.getConversationId());
-            // The preview comes from the prefix of the single type: {"image/jpeg"} yields
-            // mms_image, while two or more types always yield mms_other.
-            if (types.length == 1) {
-                if (types[0].startsWith("audio")) {
-                    message.setPreview(service.getResources().getString(R.string.mms_audio));
-                } else if (types[0].startsWith("image")) {
-                    message.setPreview(service.getResources().getString(R.string.mms_image));
-                } else {
-                    message.setPreview(service.getResources().getString(R.string.mms_other));
-                }
-            } else
-                message.setPreview(service.getResources().getString(R.string.mms_other));
+            // The preview is the caption when one was given; otherwise {"image/jpeg"} and
+            // {"image/jpeg", "image/png"} yield mms_image, while a mix of kinds yields mms_other.
+            message.setPreview(buildPreview());
             conversation.addOutgoing(message);
             service.messageManager.saveMessage(message);
             // The message is cached under mmsId in MessageCache, the same cache
